The job scheduling screen can show or hide each section only one container at a time. A screen that reveals the time slots and the schedule button once a date is picked must keep two visibility calls in step by hand. Offer one place to toggle both together.

The binding holds the three section containers next to their contents: datePickerSection, timePickerSection and scheduleButtonSection. The header comment says callers can show or hide a whole section through its container. That is true, but it works one container at a time. The natural flow for this layout is to pick a date, then choose a slot, then schedule. A caller that hides the later steps until a date exists has to call setVisibility on timePickerSection and on scheduleButtonSection separately. If one of those calls is missed, the schedule button shows up with no time slots above it, or the reverse. The pairing belongs to this layout, so the binding is a reasonable place to state it once.

I will add setTimeSelectionVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that value to both containers. I will also add isTimeSelectionVisible(), which reads the state back. I choose GONE over INVISIBLE so that the NestedScrollView content collapses to the date picker and no empty space is left below it. I leave the date picker section alone, because it is the entry step and hiding it together with the others would leave nothing to interact with. Per-section helpers would only repeat setVisibility, which callers already have, so I add just the combined toggle. The existing fields stay public and unchanged. Callers that use them directly, such as the fragment adding buttons to timeSlotsContainer or setting timePickerTitle text, keep working as they do now.

For example, setTimeSelectionVisible(false) sets both timePickerSection and scheduleButtonSection to GONE (8). setTimeSelectionVisible(true) sets both to VISIBLE (0). Today the same result takes two separate calls. The getter reports only timePickerSection. If a caller has changed scheduleButtonSection on its own, the two can differ, and the javadoc says which section is read. View is already imported, so no new import is needed.

I also extend the header comment to mention the combined toggle. A test should inflate the layout, call the setter with false and check that both sections are GONE and datePickerSection is untouched. It should then call it with true and check that both sections are VISIBLE and the getter returns true.

@@ -4,7 +4,8 @@
  * inflates the layout and hands the root to bind. bind finds each of the eight ids beneath the
  * root and creates the binding only when none is missing. If one is missing, it throws naming the
  * first absent id. The sections are held alongside their contents, so callers can show or hide a
- * whole section through its container.
+ * whole section through its container. The time picker and schedule button sections can also be
+ * shown or hidden together, for screens that reveal them only once a date has been chosen.
  */
 package app.binding;
 
@@ -81,6 +82,23 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the steps that follow date selection. The time picker section and the schedule
+   * button section change together, so the button is never offered without the slots it
+   * schedules. Hidden sections are GONE rather than INVISIBLE, so the scroll content shrinks to the
+   * date picker alone. The date picker section is left as it is.
+   */
+  public void setTimeSelectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    timePickerSection.setVisibility(visibility);
+    scheduleButtonSection.setVisibility(visibility);
+  }
+
+  /** Reports whether the time picker section is currently VISIBLE. */
+  public boolean isTimeSelectionVisible() {
+    return timePickerSection.getVisibility() == View.VISIBLE;
   }
 
   /**
